The tile factory converts between positions and map pixels, but it cannot say how much ground a pixel covers. Anything that wants a scale bar, a distance readout, or a zoom that shows a given number of meters per pixel has to redo the Web-Mercator maths outside the projection, with its own earth radius and its own handling of the poles. The projection should report the ground resolution at a position and zoom, and the reverse: the float zoom for a wanted resolution at a latitude. Both must agree with how positions are already projected near the poles.

The factory's whole job is the spherical Web-Mercator projection. `mapWidth` gives the map size in pixels as tileSize * 2^(totalMapZoom - zoom). `geoToPixel` spreads longitude linearly over that width and puts latitude through the Mercator logarithm. `pixelToGeo` undoes both. What it never exposes is the scale: how many meters of ground one pixel stands for. That number follows directly from the same width. The parallel at a latitude is 2πR·cos(lat) meters long, and the map spans it in `mapWidth(zoom)` pixels. Any caller that needs a scale today has to rebuild the formula and hope its constants match.

I add two public methods. `getMetersPerPixel(GeoPosition, float)` divides the ground length of the position's parallel by `mapWidth(zoom)`. `getZoomForMetersPerPixel(double, double)` goes the other way. It divides the parallel length by the wanted resolution to get a map width, takes log2 of that width over the tile size, and subtracts the result from `getTotalMapZoom()`. It returns a float because zoom is a float everywhere in this class, and fractional zooms are already supported. I do not round or clamp the returned zoom to the info's zoom range. The class never clamps zoom elsewhere either, so the caller decides what to do with a zoom outside that range, and the javadoc says so.

I also need a radius. Web Mercator projects from a sphere of 6378137 meters, so that becomes a private constant, `EARTH_RADIUS`. I keep it private because nothing outside needs it, and publishing it would invite callers to build their own formulas again.

The part that needs care is the pole. `geoToPixel` clamps the sine of the latitude to ±0.9999 before taking the logarithm. If the ground length used a plain cos(lat), a position at 90° would report zero meters per pixel. `geoToPixel` treats that position as if it sat at the clamped latitude. So I move the clamp into a private helper, `clampedSin`, and use it both in `geoToPixel` and in the new `groundWidth` helper. There I take the cosine as sqrt(1 - sin²) from the clamped sine. The comment about keeping the logarithm finite moves to the helper, where the clamp now lives. `geoToPixel` gives exactly the same values as before, because the expression is the same, only named. An alternative is to clamp the latitude in degrees inside `groundWidth` on its own terms. I reject that because it would give two different pole limits in one class.

For the inverse, a zero or negative resolution has no meaningful zoom. Dividing by zero gives an infinite width and a zoom of negative infinity, which would then leak into `getMapSize` and friends. I reject it with an `IllegalArgumentException` that includes the value. The check is written as `!(metersPerPixel > 0)` so that NaN is rejected too. An infinite resolution is rejected as well, since it would give a zero width and an infinite zoom. The latitude needs no check: any value, even out of range, goes through the sine and the clamp, just as in `geoToPixel`.

Some worked values, with the tile size 256 and a total map zoom of 19 that the class comment implies. At zoom 13 the map is 16384 pixels wide. The equator is 2π·6378137 ≈ 40075016.7 meters, so `getMetersPerPixel` at latitude 0 gives about 2445.98 meters. At latitude 60 the sine is √3/2, well inside the clamp, so the cosine is 0.5 and the result is about 1222.99. At latitude 90 the clamped sine 0.9999 leaves a cosine of about 0.01414, so the result is about 34.6 rather than 0. Going back, `getZoomForMetersPerPixel(2445.98…, 0)` gives a width of 16384, which is 64 tiles of 256, so log2 is 6 and the zoom is 19 − 6 = 13. Asking for twice that resolution gives 14, and asking for √2 times it gives 13.5. This matches how the class comment describes zoom 12.5 and 13.

Today none of these numbers can be had from the factory at all. The existing methods return exactly what they return now: `geoToPixel` uses the same clamped sine, and `pixelToGeo`, the size methods and the listener stubs are untouched. The class comment gains a sentence saying the factory also reports ground resolution, so the description of its job stays true.

A test should check the round trip. `getZoomForMetersPerPixel(getMetersPerPixel(p, z), p.getLatitude())` should return z within float precision, for a few latitudes and for fractional zooms. It should pin the equator value at zoom 13 to about 2445.98. It should check that latitude 60 gives exactly half the equator value at the same zoom. It should check that a position at 90° gives the same resolution as one at the clamped latitude, and not zero. Finally, it should check that 0, a negative number, NaN and infinity are each rejected by the inverse.

@@ -7,9 +7,13 @@
 /**
  * Web-Mercator projection between positions and map pixels at a float zoom. The map is
  * tileSize * 2^(totalMapZoom - zoom) pixels wide and high, with (0, 0) at 85°N 180°W: zoom 19
- * gives 256 pixels, zoom 13 gives 16384 and zoom 12.5 gives about 23170.
+ * gives 256 pixels, zoom 13 gives 16384 and zoom 12.5 gives about 23170. It also reports the
+ * ground resolution in meters per pixel, and the zoom that gives a wanted resolution.
  */
 public abstract class TileFactory {
+
+    /** Radius in meters of the sphere that Web Mercator projects from. */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     private final TileFactoryInfo info;
 
@@ -29,8 +33,7 @@
     public final Point2D geoToPixel(GeoPosition position, float zoom) {
         double width = mapWidth(zoom);
         double x = (position.getLongitude() + 180.0) / 360.0 * width;
-        // Latitudes near the poles are clamped so the logarithm stays finite.
-        double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(position.getLatitude()))));
+        double sin = clampedSin(position.getLatitude());
         double y = width / 2 - 0.5 * Math.log((1 + sin) / (1 - sin)) * width / (2 * Math.PI);
         return new Point2D.Double(x, y);
     }
@@ -41,6 +44,27 @@
         double mercator = (width / 2 - pixel.getY()) * 2 * Math.PI / width;
         double latitude = Math.toDegrees(2 * Math.atan(Math.exp(mercator)) - Math.PI / 2);
         return new GeoPosition(latitude, longitude);
+    }
+
+    /**
+     * Ground distance in meters covered by one map pixel at the position and zoom. It shrinks
+     * with the cosine of the latitude, which is clamped near the poles as in geoToPixel.
+     */
+    public final double getMetersPerPixel(GeoPosition position, float zoom) {
+        return groundWidth(position.getLatitude()) / mapWidth(zoom);
+    }
+
+    /**
+     * Float zoom at which one map pixel covers the given meters at the latitude; the inverse of
+     * getMetersPerPixel. The result is not limited to the zoom range of the info.
+     */
+    public final float getZoomForMetersPerPixel(double metersPerPixel, double latitude) {
+        if (!(metersPerPixel > 0) || Double.isInfinite(metersPerPixel)) {
+            throw new IllegalArgumentException("metersPerPixel must be positive and finite: " + metersPerPixel);
+        }
+        double width = groundWidth(latitude) / metersPerPixel;
+        double doublings = Math.log(width / info.getTileSize()) / Math.log(2);
+        return (float) (info.getTotalMapZoom() - doublings);
     }
 
     /** Map size in pixels at the zoom, truncated to whole pixels. */
@@ -70,6 +94,17 @@
         return (int) Math.pow(2, Math.max(0, Math.floor(info.getTotalMapZoom() - zoom)));
     }
 
+    /** Sine of the latitude; latitudes near the poles are clamped so the logarithm stays finite. */
+    private static double clampedSin(double latitude) {
+        return Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latitude))));
+    }
+
+    /** Length in meters of the parallel at the latitude, the ground the map width spans there. */
+    private static double groundWidth(double latitude) {
+        double sin = clampedSin(latitude);
+        return 2 * Math.PI * EARTH_RADIUS * Math.sqrt(1 - sin * sin);
+    }
+
     /** No tiles are loaded, so nothing is ever reported to the listener. */
     public void addTileListener(TileListener listener) {
     }
